The options screen decides which music and sound image to show in four separate places. Each of them is a four-way branch over the on/off flag and housetopMode: once for music and once for sound when the screen opens, and again for each when a button is toggled. The credits and help images repeat the same win/sp choice. Every new image variant or mode must therefore be copied into several branches that have to stay in step, and a missed copy would show the wrong image after a toggle. I want each button's image choice made in one place, with no change to what the screen shows or does.

Right now the music and sound buttons get their images in two situations. In onCreate, each button reads its flag from SoundManager. It then picks one of four drawables: music_on_button_anim_win, music_on_button_anim_sp, music_off_button_anim_win or music_off_button_anim_sp, and the same set for sound, depending on GameSettings.housetopMode. After both images are set, the music and sound AnimationDrawable fields are read back from the buttons. In hideAndLaunchTask, the music and sound cases first stop and hide the running frame animation. Each then flips its flag with an if/else on the current value. Inside each half of that if/else it repeats the housetopMode if/else to pick the new image, and finally re-reads the animation field. Counted up, the same on/off by win/sp decision is written out four times, with sixteen setImageDrawable calls that differ only in the button and the resource id.

There is also a fifth copy of the win/sp decision. The credits and help buttons pick between credits_button_animation_win and credits_button_animation_sp, and between how_to_play_button_anim_win and how_to_play_button_anim_sp, under one more housetopMode branch. The casts to AnimationDrawable are scattered as well. Two sit right after the music and sound images in onCreate, two after the credits and help images, and one after each toggle. Every one of them rests on the same assumption, that the resource inflates to an AnimationDrawable. The comments spell that assumption out twice.

The trouble is not that any one copy is wrong today. The four branches agree with each other. The trouble is that they have to keep agreeing. GameSettings also has an evilPlanMode flag that this screen already consults for the scrolling clouds. If that mode, or any other, ever gets its own button art, someone has to change two branches in onCreate and four half-branches in hideAndLaunchTask. If only the onCreate side is updated, the screen opens with the right image and switches to the old art after the first toggle. That is exactly the kind of slip nobody notices in a quick test.

My plan is to make one small method responsible for the win/sp choice. It takes the button plus the win and sp resource ids, sets the drawable that matches housetopMode, and returns the button's drawable cast to AnimationDrawable. Returning the cast drawable is deliberate. The field comment already explains that the music and sound AnimationDrawable references must be replaced whenever the drawable is swapped. Having the setter hand back the new drawable makes it natural for every caller to store it, instead of remembering a separate getDrawable call afterwards.

On top of that I want two methods, one for music and one for sound. Each reads the current flag from SoundManager and calls the shared method with the on or off pair of ids. It stores the result in musicAnimation or soundAnimation. onCreate then only calls these two to show the initial state. hideAndLaunchTask flips the flag with a single set of the negated current value and calls the same method. The "which image goes with which state" rule then exists once per button, and "which variant goes with which mode" exists once for the whole screen. The credits and help images can use the shared method directly, because they have no on/off state.

I thought about other shapes the code itself suggests. One is to keep the toggle branches and only fold the housetopMode check into a helper. That still leaves the on/off decision in two places per button: once in onCreate from the flag, and once in the toggle from the branch taken. Another is to pass the new state into the music method as a parameter, the way the toggle branch "knows" it. But then onCreate and the toggle could each pass something different from what SoundManager actually holds. Reading the flag inside the method ties the image to the stored state, which is what the screen is meant to reflect. A state-list or level drawable in the resources would move the choice out of Java entirely. That would touch files other than this activity and change how the animation is obtained, so it is a bigger change than this duplication calls for.

The flip itself becomes setMusicEnabled(!isMusicEnabled()), and likewise for sound. This is the same as today's if/else: enabled becomes disabled and disabled becomes enabled. One difference is subtle. Today the new image is chosen by the branch that was taken, while the new code re-reads the flag after setting it. These agree as long as SoundManager's getter returns what its setter just stored. That is probably an in-memory field, but it still has to be checked. If the setter persisted the value somewhere and the getter read it back lazily, the image could lag behind. Nothing in this class suggests that, and onCreate already trusts the getter the same way.

Take housetopMode false with music enabled. Today onCreate shows music_on_button_anim_sp. A click starts musicAnimation, and 800 ms later the task stops it, hides it, sees the flag enabled, sets it false, shows music_off_button_anim_sp, and re-reads musicAnimation. Under the new code onCreate shows the same image through showMusicState. The task stops and hides the same animation, sets the flag to the negation of true, which is false, and showMusicState reads false and shows music_off_button_anim_sp. The field is replaced with that drawable, so the result is identical.

Now take housetopMode true with sound disabled. Today onCreate shows sound_off_button_anim_win. After a click the task sets the flag true and shows sound_on_button_anim_win. With the new code the initial call reads false and passes the off pair, and the shared method picks the win id because housetopMode is set. After the toggle the flag reads true, the on pair is passed, and sound_on_button_anim_win is chosen. Again the result is the same. A second toggle brings both the flag and the image back to where they started, because each toggle only negates and then reads.

The order of work in onCreate stays the same. Music is set before sound, and both are set before credits and help. The credits and help fields are still filled before nextIntent is cleared and the ad is set up. A resource that fails to inflate to an AnimationDrawable still throws ClassCastException, at the same moment as before, now from inside the shared method. I will say so in its comment, so the warning that used to sit next to each cast is not lost. ResourcesCompat.getDrawable is still called with the same resources and a null theme, so the drawables themselves do not change.

Nothing outside the class changes. The menu screen starts this activity by class, and onClick, the delayed runnable, onPause and the ad handling are untouched. selectedButtonId and nextIntent keep their meaning. The stop and setVisible calls at the start of each toggle case stay where they are and act on the old drawable, as they do now. The new methods are private and take no part in any saved state.

The comments need care. The onCreate comment currently says hideAndLaunchTask repeats the same four-way choice. That becomes false, so I will reword it to say both places now share the methods. The comment in the music case that spells out the four outcomes and the re-read reason collapses into a shorter one: flip, then show the state, which also re-reads the field. The sound case keeps its stop and hide lines, and its re-read comment goes away because the method now does the re-read.

A test for this should run through all four combinations of housetopMode and each flag. It should assert that the drawable shown after onCreate matches the expected resource. It should also check that the animation field is the very drawable the button now holds. After one toggle, the flag should be inverted and the image should be the other resource of the same variant. After two toggles, both should be back where they started.

@@ -86,49 +86,17 @@
                 case R.id.music_button:
                     musicAnimation.stop();
                     musicAnimation.setVisible(false, true);
-                    // Flips the stored music flag and shows the matching image: on becomes off
-                    // with the off image, off becomes on with the on image, each in the win
-                    // variant under housetopMode and the sp variant otherwise.
-                    if (SoundManager.getInstance().isMusicEnabled()) {
-                        SoundManager.getInstance().setMusicEnabled(false);
-                        if (GameSettings.housetopMode) {
-                            musicButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.music_off_button_anim_win, null));
-                        } else {
-                            musicButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.music_off_button_anim_sp, null));
-                        }
-                    } else {
-                        SoundManager.getInstance().setMusicEnabled(true);
-                        if (GameSettings.housetopMode) {
-                            musicButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.music_on_button_anim_win, null));
-                        } else {
-                            musicButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.music_on_button_anim_sp, null));
-                        }
-                    }
-                    // The new drawable is a different object, so the field is re-read to let the
-                    // next click start the animation actually shown; the cast throws
-                    // ClassCastException if the resource does not inflate to an AnimationDrawable.
-                    musicAnimation = (AnimationDrawable) musicButton.getDrawable();
+                    // Flips the stored music flag, then shows the image for the new state in the
+                    // variant for the current mode; that also re-reads musicAnimation, so the next
+                    // click starts the animation actually shown.
+                    SoundManager.getInstance().setMusicEnabled(!SoundManager.getInstance().isMusicEnabled());
+                    showMusicState();
                     break;
                 case R.id.sound_button:
                     soundAnimation.stop();
                     soundAnimation.setVisible(false, true);
-                    if (SoundManager.getInstance().isSoundEnabled()) {
-                        SoundManager.getInstance().setSoundEnabled(false);
-                        if (GameSettings.housetopMode) {
-                            soundButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.sound_off_button_anim_win, null));
-                        } else {
-                            soundButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.sound_off_button_anim_sp, null));
-                        }
-                    } else {
-                        SoundManager.getInstance().setSoundEnabled(true);
-                        if (GameSettings.housetopMode) {
-                            soundButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.sound_on_button_anim_win, null));
-                        } else {
-                            soundButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.sound_on_button_anim_sp, null));
-                        }
-                    }
-                    // Re-read for the same reason as the music button's animation.
-                    soundAnimation = (AnimationDrawable) soundButton.getDrawable();
+                    SoundManager.getInstance().setSoundEnabled(!SoundManager.getInstance().isSoundEnabled());
+                    showSoundState();
                     break;
             }
         }
@@ -164,51 +132,16 @@
         Typeface.createFromAsset(getAssets(),
                 "fonts/COMIC.TTF");
 
-        // The first music and sound images reflect the flags SoundManager holds, using the win
-        // variant under housetopMode and the sp one otherwise; hideAndLaunchTask repeats the same
-        // four-way choice when toggling.
-        if (SoundManager.getInstance().isMusicEnabled()) {
-            if (GameSettings.housetopMode) {
-                musicButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.music_on_button_anim_win, null));
-            } else {
-                musicButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.music_on_button_anim_sp, null));
-            }
-        } else {
-            if (GameSettings.housetopMode) {
-                musicButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.music_off_button_anim_win, null));
-            } else {
-                musicButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.music_off_button_anim_sp, null));
-            }
-        }
-
-        if (SoundManager.getInstance().isSoundEnabled()) {
-            if (GameSettings.housetopMode) {
-                soundButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.sound_on_button_anim_win, null));
-            } else {
-                soundButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.sound_on_button_anim_sp, null));
-            }
-        } else {
-            if (GameSettings.housetopMode) {
-                soundButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.sound_off_button_anim_win, null));
-            } else {
-                soundButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.sound_off_button_anim_sp, null));
-            }
-        }
-
-        // These are read after the images are set, because getDrawable returns whatever was last
-        // assigned; all four casts need each resource to inflate to an AnimationDrawable.
-        musicAnimation = (AnimationDrawable) musicButton.getDrawable();
-        soundAnimation = (AnimationDrawable) soundButton.getDrawable();
-
-        if (GameSettings.housetopMode) {
-            creditsButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.credits_button_animation_win, null));
-            howToPlayButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.how_to_play_button_anim_win, null));
-        } else {
-            creditsButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.credits_button_animation_sp, null));
-            howToPlayButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.how_to_play_button_anim_sp, null));
-        }
-        creditsAnimation = (AnimationDrawable) creditsButton.getDrawable();
-        howToPlayAnimation = (AnimationDrawable) howToPlayButton.getDrawable();
+        // The first music and sound images reflect the flags SoundManager holds; hideAndLaunchTask
+        // calls the same two methods after toggling, so the on/off and win/sp choice lives in one
+        // place. Each also reads its animation field from the drawable it set.
+        showMusicState();
+        showSoundState();
+
+        creditsAnimation = showAnimatedImage(creditsButton,
+                R.drawable.credits_button_animation_win, R.drawable.credits_button_animation_sp);
+        howToPlayAnimation = showAnimatedImage(howToPlayButton,
+                R.drawable.how_to_play_button_anim_win, R.drawable.how_to_play_button_anim_sp);
 
         // Until credits or help is clicked, runs carry null here; only the music and sound cases
         // can then run, and they don't read it.
@@ -254,6 +187,51 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the music image for the flag SoundManager holds now and replaces musicAnimation with
+     * the drawable that is shown.
+     */
+    private void showMusicState() {
+        if (SoundManager.getInstance().isMusicEnabled()) {
+            musicAnimation = showAnimatedImage(musicButton,
+                    R.drawable.music_on_button_anim_win, R.drawable.music_on_button_anim_sp);
+        } else {
+            musicAnimation = showAnimatedImage(musicButton,
+                    R.drawable.music_off_button_anim_win, R.drawable.music_off_button_anim_sp);
+        }
+    }
+
+    /**
+     * Shows the sound image for the flag SoundManager holds now and replaces soundAnimation with
+     * the drawable that is shown.
+     */
+    private void showSoundState() {
+        if (SoundManager.getInstance().isSoundEnabled()) {
+            soundAnimation = showAnimatedImage(soundButton,
+                    R.drawable.sound_on_button_anim_win, R.drawable.sound_on_button_anim_sp);
+        } else {
+            soundAnimation = showAnimatedImage(soundButton,
+                    R.drawable.sound_off_button_anim_win, R.drawable.sound_off_button_anim_sp);
+        }
+    }
+
+    /**
+     * Sets the win drawable on the button under housetopMode and the sp one otherwise, and returns
+     * the drawable now shown. It is a new object each time, so callers store it in place of their
+     * old reference; the cast throws ClassCastException if the resource does not inflate to an
+     * AnimationDrawable.
+     */
+    private AnimationDrawable showAnimatedImage(ImageView button, int winDrawableId, int spDrawableId) {
+        int drawableId;
+        if (GameSettings.housetopMode) {
+            drawableId = winDrawableId;
+        } else {
+            drawableId = spDrawableId;
+        }
+        button.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+        return (AnimationDrawable) button.getDrawable();
     }
 
     @Override
